The pin panel lets the user press next however few pins have been placed, so a map can move on to the following step with too few pins or none. Let the hosting screen ask for a least number of pins. Until it is reached, next should be unavailable and look so, and the total should say how many pins are missing. Screens that ask for nothing keep today's text and a usable button.

Today setPin stores the number in pinCount and writes "Total pins:" followed by that number into pinTextView. That is all the count is used for here: nothing in setPin relates it to the next button. The comment on nextFunction says next clicks do nothing before protocolForView is called, so the only thing that holds next back is a missing callback, never a missing pin. MapCreationActivity passes a callback that hides pinView and shows testView, so an early press probably takes the user away from pin placement straight away.

The least number of pins is a decision for the hosting screen, so I take it through a new function, requirePins, and keep it in minimumPinCount with a default of 0. A fixed number inside the panel would change what the existing activity gets, and I have no basis for choosing one. An extra parameter on protocolForView would also compile for existing callers, but it would mix the callback with a rule about the count, and the requirement could not then change on its own. I also prefer disabling nextButton to silently ignoring the click, because a button that looks usable and does nothing tells the user nothing. Whether the button's background has a disabled look still has to be checked in its layout, so I lower its alpha as well.

Both setPin and requirePins have to end in the same state whichever is called first, so the text, the enabled flag and the alpha are set together in one private function, updatePinState. It subtracts pinCount from minimumPinCount, and next is held back only when the result is above 0. With a requirement of 3, setPin(2) shows "Total pins:2" at present and leaves next alone; afterwards it shows "Total pins:2 (1 more needed)" and next is disabled. setPin(3) gives "Total pins:3" both before and after, with next enabled, because reaching the minimum exactly is enough.

If pins are removed and the count falls back below the minimum, the next call to setPin disables the button again. Calling requirePins(3) before any pin is reported uses the initial pinCount of 0 and shows "Total pins:0 (3 more needed)". A minimum of 0 or below never blocks for a normal count. One side effect is that setPin now always writes isEnabled and alpha on nextButton, even with no requirement. The property is public, so it still has to be checked that no other code disables that button for its own reasons. Like setPin, requirePins dereferences views with !!, so it can only be called after onCreateView, and the comment at the top of the file should list it too.

A test should pin down the text and the enabled state one below the minimum, at the minimum, and after dropping below it again. It should also cover both call orders, and confirm that setPin without any requirement still gives the plain total and an enabled button.

@@ -3,8 +3,8 @@
  * callback, and lets the help button toggle an embedded PinGuideView child fragment. Whether the
  * guide is shown is kept in the private preferences file "GuideView" under the key "GuideView":
  * true once the user closes the guide, false once they reopen it. show() reads that value to
- * decide. onCreateView must have run before show, hide, setPin or changeHelpButtonState, since
- * they dereference views with !!.
+ * decide. onCreateView must have run before show, hide, setPin, requirePins or
+ * changeHelpButtonState, since they dereference views with !!.
  */
 package com.jalvolix.visualslamtool.MapCreation
 
@@ -28,6 +28,12 @@
     var helpLabel : TextView? = null
     var pinTextView : TextView? = null
     var pinCount : Int = 0
+
+    /**
+     * Pins needed before next can be used. Stays 0, which never blocks next, until requirePins is
+     * called.
+     */
+    private var minimumPinCount : Int = 0
 
     /**
      * Stays null until protocolForView is called, so next clicks before that do nothing.
@@ -138,11 +144,35 @@
     }
 
     /**
-     * For example, setPin(3) shows "Total pins:3", with no space after the colon.
+     * For example, setPin(3) shows "Total pins:3", with no space after the colon. While pins are
+     * still missing, the text also says how many: "Total pins:2 (1 more needed)".
      */
     fun setPin(pinNumber : Int) {
         pinCount = pinNumber
-        pinTextView!!.text = "Total pins:" + pinCount
+        updatePinState()
+    }
+
+    /**
+     * Keeps the next button disabled until at least minimum pins are placed. Passing 0 lifts the
+     * requirement.
+     */
+    fun requirePins(minimum : Int) {
+        minimumPinCount = minimum
+        updatePinState()
+    }
+
+    private fun updatePinState() {
+        val missingPins = minimumPinCount - pinCount
+
+        if (missingPins > 0) {
+            pinTextView!!.text = "Total pins:" + pinCount + " (" + missingPins + " more needed)"
+            nextButton!!.isEnabled = false
+            nextButton!!.alpha = 0.6f
+        } else {
+            pinTextView!!.text = "Total pins:" + pinCount
+            nextButton!!.isEnabled = true
+            nextButton!!.alpha = 1.0f
+        }
     }
 
 }
